The warehouse assignments download opens a database transaction on its first page and keeps it open until the last page has arrived, so the local database stays locked for the whole network exchange and other parts of the app can stall behind a slow connection. The database should only be held while rows are actually being saved, after every page has been read. The download must stay all or nothing: if any page is missing, reports an error or cannot be read, or if saving fails, the table keeps its previous contents and the download reports failure. Progress should still advance as records are read.

The trouble is where the transaction begins and ends. When mCurrentPage is 1, onDownloadOrUploadComplete calls mDatabase.beginTransaction() before it reads anything, and the matching setTransactionSuccessful and endTransaction run only once mCurrentPage++ < mPageCount turns false. Between those two points the method calls startDownloadOrUpload for each further page, so the transaction covers network time as well as database time.

On Android that is expensive. beginTransaction takes an exclusive transaction, and unless write-ahead logging is on, a SQLiteDatabase normally works through one primary connection. Any other thread that uses the same database object then waits until the transaction ends. The database is probably shared across the app, so a slow second page here can hold up a screen that only wants to run a query. Even with write-ahead logging, other writers would still wait.

There is also a weaker spot in the paging branch. It returns whatever startDownloadOrUpload returns and does nothing else. If that call gives false without handing a null stream back to onDownloadOrUploadComplete, nothing in the branch ends the transaction. Whether the base class can do that still has to be checked, but the safety of the database should not depend on the answer.

The long transaction does serve a purpose: a download that breaks off on page three must not leave pages one and two in to_warehouses. I want to keep that guarantee. What I can change is where the unfinished work lives. Instead of sitting in an uncommitted transaction, it can sit in memory as a list of changes that have been read but not applied.

The simplest alternative is a transaction per page. It would free the database between pages, but it gives up the all-or-nothing behaviour, because the first pages would already be committed when a later one fails. Calling yieldIfContendedSafely between pages has the same flaw, since yielding commits what has been done so far. A staging table would keep the guarantee, but it needs a schema change for what is a small set of short rows.

So parseData stops touching the database. At the point where it now chooses between mDatabase.delete and mDatabase.insertWithOnConflict, it puts the ContentValues and the shouldDelete flag into a small private holder and appends that to a list field. The holder knows how to apply itself, with the same delete by id and the same insert using CONFLICT_REPLACE. After the last page, one private method opens the transaction, applies the list and commits.

Order matters, so I use a plain list and not a map keyed by id. The same id may appear on two pages, and an insert with CONFLICT_REPLACE may also remove a different row if the table has another unique column. Replaying the changes exactly in the sequence they were read gives the same final table as applying them one by one does now, without any assumption about the schema.

Take a download with total_page 2, where page one holds id 7 to be stored and page two holds id 7 to be deleted. Today the transaction opens on page one, the row is inserted, 1 < 2 requests ?page=2 with the transaction still open, the row is deleted, and 2 < 2 being false leads to the commit. With the new lines, page one queues a store, ?page=2 is requested with no transaction open, page two queues a delete, and then the transaction opens, runs the insert and the delete, and commits. Row 7 is absent either way, but the database is held only for those two statements.

Now let page two report has_error instead. At present the insert from page one has been executed, and the plain endTransaction in the else branch rolls it back. Under the new code the insert never runs: the else branch empties the list and the method returns !hasError, which is false. The table is the same afterwards in both cases, and the new path opens no transaction at all.

Every other early exit needs the same treatment. Null input and the catch block now clear the list where they used to end the transaction, and the catch block still passes the exception's message to setMessage. In the paging branch I keep the result of startDownloadOrUpload in a local and clear the list when it is false, which covers the case where no callback follows. If the nested call has already cleared it, clearing again does no harm.

The saving step needs its own protection, because the catch block no longer ends a transaction. A try with a finally that calls endTransaction does this: if any statement throws, setTransactionSuccessful is never reached and the rows roll back, and the exception then travels to the existing catch block, which reports the failure. One side effect is that beginTransaction now runs inside the outer try, so a failure to open the transaction comes back as false with a message instead of escaping from the method. That fits how other failures in this method are treated.

The timing of some failures shifts too. A record that the database rejects now fails after all pages have been fetched, where today it fails on its own page. The result is still false with nothing saved, so I accept the extra requests in exchange for the shorter lock. When no changes were collected, the saving step returns before it opens a transaction, because waiting for the database to write nothing is pointless.

The cost is memory: all changes stay in memory until the last page. Each one is a ContentValues with at most a few short strings plus a boolean, which I consider reasonable for warehouse assignments. Progress is still broadcast once per record in parseData, using the same counter and text, but it now counts records read and not rows written, so its comment needs to say so. The header comment, the Javadoc on both methods and the remark about the commit also describe the old way of writing rows and have to be corrected. The constructor is left alone, so ServerSyncType can keep creating the object with just a context.

A test should check that mDatabase.inTransaction() is false at the moment the second page is requested, since that is the point of the work. Others should feed two pages that store and then delete the same id and expect no row, feed a good first page followed by null, has_error or malformed JSON and expect the earlier table contents and a false result, and feed a single page with one rejected record to confirm that the rows before it are rolled back as well.

@@ -1,9 +1,10 @@
 /*
- * Downloads warehouse assignments page by page and applies them to the local to_warehouses table,
- * inside one SQLite transaction that spans every page. onDownloadOrUploadComplete reads each
- * page's envelope, requests the next page while more remain, and commits after the last one.
- * parseData turns each record into either a delete or an insert-or-replace keyed by id. Counters,
- * the server date and the open transaction are kept in fields between pages.
+ * Downloads warehouse assignments page by page and applies them to the local to_warehouses table
+ * once every page has been read. onDownloadOrUploadComplete reads each page's envelope, requests
+ * the next page while more remain, and after the last one writes all collected changes inside one
+ * SQLite transaction, so the database is never locked while a page is being fetched. parseData
+ * turns each record into either a delete or an insert-or-replace keyed by id and queues it.
+ * Counters, the server date and the queued changes are kept in fields between pages.
  */
 package com.renbedor.android.downloads_api;
 
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToWarehousesDownload extends SyncDownload {
     Context mContext;
@@ -38,6 +41,12 @@
      * the date set in the constructor.
      */
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Changes read from the pages so far, in the order the server sent them. None of them has
+     * reached the database yet; they are written together after the last page, or dropped when
+     * the download fails.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
 
     private static final String JSON_HAS_ERROR = "has_error";
     /**
@@ -83,18 +92,15 @@
 
     /**
      * Handles one page and returns false on null input, has_error or any exception, each time
-     * ending the transaction without committing it, so all pages stored so far are rolled back.
+     * dropping the changes collected from all pages so far, so a download that stops early leaves
+     * the table as it was.
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream in) {
         if (in == null) {
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            mPendingChanges.clear();
             return false;
         }
-        // Only the first page opens the transaction, so every page commits or rolls back together.
-        if (mCurrentPage == 1)
-            mDatabase.beginTransaction();
         JsonReader reader;
         boolean hasError = false;
         try {
@@ -139,21 +145,24 @@
             in.close();
             if (!hasError) {
                 // With total_page 2, page 1 gives 1 < 2 and requests ?page=2; page 2 gives 2 < 2,
-                // which is false, so the transaction is committed.
+                // which is false, so the collected changes are written.
                 if (mCurrentPage++ < mPageCount) {
-                    return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+                    boolean completed = startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+                    // Without the remaining pages the collected changes are incomplete and must
+                    // not be written.
+                    if (!completed)
+                        mPendingChanges.clear();
+                    return completed;
                 }
                 else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                    storePendingChanges();
                 }
             }
             else
-                mDatabase.endTransaction();
+                mPendingChanges.clear();
         }
         catch (Exception e) {
-            if(mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            mPendingChanges.clear();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -162,8 +171,8 @@
     }
 
     /**
-     * For each record it collects id, warehouse_code and user_id, then deletes or stores the row
-     * by id. Null and unknown keys are skipped.
+     * For each record it collects id, warehouse_code and user_id, then queues a delete or a store
+     * of the row by id; the database is not touched here. Null and unknown keys are skipped.
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
@@ -205,17 +214,56 @@
                 }
             }
             reader.endObject();
-            if(shouldDelete){
-                mDatabase.delete("to_warehouses","id=?",new String[]{values.getAsString("id")});
+            mPendingChanges.add(new PendingChange(values, shouldDelete));
+            // Cumulative count of records read over all pages against the server's
+            // total_data_count; the rows themselves are written after the last page.
+            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading warehouses to");
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes the changes of all pages in one transaction. If any of them fails, none is kept and
+     * the exception goes on to the caller. With nothing to write, no transaction is opened.
+     */
+    private void storePendingChanges() {
+        if (mPendingChanges.isEmpty())
+            return;
+        mDatabase.beginTransaction();
+        try {
+            // The order is kept, so a later record for the same id wins over an earlier one.
+            for (PendingChange change : mPendingChanges) {
+                change.applyTo(mDatabase);
+            }
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
+        mPendingChanges.clear();
+    }
+
+    /**
+     * One downloaded record, waiting to be deleted from or stored in to_warehouses.
+     */
+    private static class PendingChange {
+        private final ContentValues mValues;
+        private final boolean mShouldDelete;
+
+        PendingChange(ContentValues values, boolean shouldDelete) {
+            mValues = values;
+            mShouldDelete = shouldDelete;
+        }
+
+        void applyTo(SQLiteDatabase database) {
+            if (mShouldDelete) {
+                database.delete("to_warehouses","id=?",new String[]{mValues.getAsString("id")});
             }
             else {
                 // CONFLICT_REPLACE makes the record overwrite any row it conflicts with instead of
                 // failing.
-                mDatabase.insertWithOnConflict("to_warehouses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            // Cumulative count over all pages against the server's total_data_count.
-            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading warehouses to");
-        }
-        reader.endArray();
+                database.insertWithOnConflict("to_warehouses", null, mValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
     }
 }
